When the store list's view is destroyed while a page is still loading and then created again on the same fragment, the response meant for the old view is treated as if it belonged to the new one. It can put the wrong page into the fresh list, end the new view's loading state early, or report a failed load that the new view never had. Each view should react only to the loads it started itself, and a load whose view is gone should be abandoned. Loading, paging and the minimum indicator time should otherwise behave as they do today.

The response callback in `loadStoresPage` decides whether it may proceed with a single test, `if (_binding == null) return@performStoreRequest`. That test answers whether some view exists at the moment the response arrives. It does not answer whether that view is the one that asked for the page. A fragment instance can outlive its view, for example on the back stack, so `onDestroyView` can be followed by a new `onCreateView` on the same object, and `_binding` is then set again.

`onDestroyView` removes everything queued on `handler`, which covers a response that has already arrived and is waiting out its delay. A response that is still on the network has queued nothing yet, so clearing the queue does not affect it. When it arrives later, it passes the null check if a new view is up, and it posts its runnable as if nothing had happened.

`resetPaginationState` makes this worse through an assumption in its comment. The comment says that nothing is pending at that point, so clearing `isLoading` cuts off no request in flight. That holds for the first view of the fragment, but not for a later view when the earlier one was destroyed in the middle of a load. The flag goes to false, the new view starts its own request, and two responses are now on their way to the same callback logic.

Take a concrete case. The first view has page 2 in flight when it is destroyed, and the second view resets `currentPage` to 1 and requests page 1. The old page 2 response arrives 400 ms after it was sent. Under the present lines `_binding` is not null, `remainingDelay` becomes 1100 ms, and the runnable then sets `isLoading` to false, calls `storeAdapter.setLoading(false)` on the new adapter and runs `handleStoresResponse(2, stores, totalPages, false)`. The new list probably gets page 2 stores before it has page 1, or gets them twice if it later loads page 2 itself. With the new lines the same response finds that its request is not the active one, writes a debug line and returns, so the flag and the adapter are left alone.

A failing request shows the second form of the problem. Suppose the first view's initial load times out after the second view has already filled its list. Today the callback runs with `success` false and `isInitialLoad` true, so `handleLoadError(1, true)` runs against the healthy view, which probably swaps the list for the empty state. With the new lines the late failure goes no further than the identity check.

I want each load to carry an identity, so I introduce a small private class, `PageRequest`, which holds the page, whether it is the initial load, the start time and the call. The fragment keeps the current one in `activeRequest`. A response is used only when `request !== activeRequest` is false. I compare by reference and not by page number, because two views in a row both begin with page 1, and a page comparison would accept the old view's page 1 response as the new one's.

Comparing the captured binding with `_binding` would also tell two views apart. I prefer the request object because it also gives cancellation a place to find the call, and because it moves the start time and the `isInitialLoad` value out of a long closure. The old null check is no longer needed: `onDestroyView` sets `activeRequest` to null, so a response that arrives with no view at all fails the identity check too. The comment on the `binding` getter refers to the null check, so it has to change with it.

Cancelling the call on destroy is worthwhile, since the result has no use once the view is gone, but cancellation alone would not be a fix. Retrofit reports a cancelled call through `onFailure`, and that callback can run after the next view has been created. With only the `_binding` test in place, the cancellation itself would then be delivered to the new view as a failed load. The identity check is what makes the result correct, and cancelling only stops useless work.

For the fragment to cancel the call, `performStoreRequest` has to hand it over, so it now returns the `Call` it has enqueued, and `loadStoresPage` stores it in `request.call`. In `onFailure` I test `call.isCanceled`, so that leaving the screen writes a debug line where a network error would otherwise be logged. `onComplete` is still invoked in both cases, which keeps the contract that every request completes, and the identity check discards the cancelled one.

I keep `isLoading` as it is and do not derive it from `activeRequest`. It is the flag that blocks overlapping loads, and other places in the fragment probably read it, so replacing it would widen the change without fixing anything more. The risk of having two pieces of state is that they drift apart. For that reason only `finishPageRequest` and a new helper, `abandonActiveRequest`, ever clear them, and both clear the two together.

The order inside `finishPageRequest` matters. The present runnable clears the flag before it handles the result, so that a load-more request from the adapter during handling is not rejected. `activeRequest` has to be cleared at the same early point. If I cleared it at the end, a request started during handling would become active and then be wiped out, and its response would be ignored while `isLoading` stayed true.

There is also the case where the response has arrived but its delay has not run out when the view goes away. `activeRequest` still points to that request, so `abandonActiveRequest` calls `cancel` on a finished call, which is harmless, and the existing `handler.removeCallbacksAndMessages(null)` drops the runnable. In `resetPaginationState` I call the same helper in place of the bare `isLoading.set(false)`. It normally finds nothing to do there, because `onDestroyView` has already run it, but the flag can then never be cleared while a request stays active.

For a view that stays in place, the timing does not change. A 400 ms response still leaves 1100 ms of delay and a 2000 ms response leaves 0, because the start time is taken at the same point as before and the `maxOf` expression is unchanged. The loading indicator is hidden in the same order, and the success and error branches receive the same arguments, now read from the request object.

A test should recreate the view while a controllable call is pending and then complete the old call, once with stores and once with a failure, checking both times that the new adapter, the empty state and `isLoading` are untouched. It should include an old and a new request for page 1, since that pair is what a comparison by page number would get wrong. It should also check that destroying the view cancels the pending call, and that an undisturbed load still delivers its page after the delay.

@@ -4,8 +4,9 @@
  * token is stored, and then slices out the requested page. A request goes through loadStoresPage,
  * performStoreRequest, a delayed handler post, and then handleStoresResponse or handleLoadError.
  * The isLoading flag keeps requests from overlapping, and currentPage and totalPages track
- * progress. Later pages are requested through the callback given to the adapter, and the bar view
- * is only touched while _binding is set.
+ * progress. Later pages are requested through the callback given to the adapter. Each request
+ * belongs to the view that started it: onDestroyView abandons it, and a response is only used
+ * while its request is still the activeRequest.
  */
 package com.example.tincorix.ui.home
 
@@ -33,8 +34,8 @@
 
     private var _binding: FragmentStoreHorizontalBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, which is why the response
-     * callback checks _binding rather than this getter.
+     * Throws if read before onCreateView or after onDestroyView, which is why onDestroyView
+     * abandons the active request before it clears the binding.
      */
     private val binding get() = _binding!!
 
@@ -53,10 +54,15 @@
      */
     private var totalPages = 1
     /**
-     * Set before a request starts and cleared only inside the delayed runnable, so a second
-     * request stays blocked for at least LOADING_DELAY.
+     * Set before a request starts and cleared by the delayed runnable, so a second request stays
+     * blocked for at least LOADING_DELAY. Abandoning the request clears it as well.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * The request whose response the current view is waiting for, or null when there is none. A
+     * response to any other request was meant for an earlier view and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Bound to the main looper, so the delayed UI updates run on the UI thread; onDestroyView
      * clears its queue.
@@ -170,45 +176,83 @@
             Log.d(TAG, "🔔 Menampilkan loading footer horizontal")
         }
 
+        val request = PageRequest(page, isInitialLoad)
+        activeRequest = request
+
+        request.call = performStoreRequest(page) { success, stores, totalPages ->
+            onPageResponse(request, success, stores, totalPages)
+        }
+    }
+
+    /**
+     * One page load started by one view. Responses are matched by identity and not by page
+     * number, because two views in a row both start with page 1.
+     */
+    private class PageRequest(val page: Int, val isInitialLoad: Boolean) {
         val startTime = System.currentTimeMillis()
-
-        performStoreRequest(page) { success, stores, totalPages ->
-            // The view may be gone by the time the response arrives; nothing to update then.
-            if (_binding == null) return@performStoreRequest
-            // The elapsed time covers the whole network round trip. For example, a 400 ms response
-            // leaves 1100 ms of delay, and a 2000 ms response leaves 0.
-            val responseTime = System.currentTimeMillis() - startTime
-            // Keep the loading indicator visible for at least LOADING_DELAY
-            val remainingDelay = maxOf(0L, LOADING_DELAY - responseTime)
-
-            Log.d(TAG, "⏰ Page $page response - Success: $success, Stores: ${stores?.size ?: 0}, " +
-                    "ResponseTime: ${responseTime}ms, RemainingDelay: ${remainingDelay}ms")
-
-            handler.postDelayed({
-                // The flag is cleared before the result is handled, so a load-more request from
-                // the adapter during handling is not rejected.
-                isLoading.set(false)
-
-                if (isInitialLoad) {
-                    showMainLoading(false)
-                } else {
-                    storeAdapter.setLoading(false)
-                    Log.d(TAG, "🔕 Menyembunyikan loading footer horizontal")
-                }
-
-                if (success && stores != null) {
-                    handleStoresResponse(page, stores, totalPages, isInitialLoad)
-                } else {
-                    handleLoadError(page, isInitialLoad)
-                }
-            }, remainingDelay)
-        }
+        var call: Call<List<StoreRecommendation>>? = null
+    }
+
+    private fun onPageResponse(
+        request: PageRequest, success: Boolean, stores: List<StoreRecommendation>?, totalPages: Int
+    ) {
+        // The view that started this request may be gone, and a new view may already be waiting
+        // for a request of its own.
+        if (request !== activeRequest) {
+            Log.d(TAG, "🗑️ Ignoring outdated response for page: ${request.page}")
+            return
+        }
+
+        // The elapsed time covers the whole network round trip. For example, a 400 ms response
+        // leaves 1100 ms of delay, and a 2000 ms response leaves 0.
+        val responseTime = System.currentTimeMillis() - request.startTime
+        // Keep the loading indicator visible for at least LOADING_DELAY
+        val remainingDelay = maxOf(0L, LOADING_DELAY - responseTime)
+
+        Log.d(TAG, "⏰ Page ${request.page} response - Success: $success, Stores: ${stores?.size ?: 0}, " +
+                "ResponseTime: ${responseTime}ms, RemainingDelay: ${remainingDelay}ms")
+
+        handler.postDelayed({
+            finishPageRequest(request, success, stores, totalPages)
+        }, remainingDelay)
+    }
+
+    private fun finishPageRequest(
+        request: PageRequest, success: Boolean, stores: List<StoreRecommendation>?, totalPages: Int
+    ) {
+        // Both are cleared before the result is handled, so a load-more request from the adapter
+        // during handling is neither rejected nor overwritten.
+        activeRequest = null
+        isLoading.set(false)
+
+        if (request.isInitialLoad) {
+            showMainLoading(false)
+        } else {
+            storeAdapter.setLoading(false)
+            Log.d(TAG, "🔕 Menyembunyikan loading footer horizontal")
+        }
+
+        if (success && stores != null) {
+            handleStoresResponse(request.page, stores, totalPages, request.isInitialLoad)
+        } else {
+            handleLoadError(request.page, request.isInitialLoad)
+        }
+    }
+
+    /**
+     * Cancels the active request, if any. Cancelling still ends in onFailure, possibly after a
+     * new view exists, so clearing activeRequest is what keeps that result out.
+     */
+    private fun abandonActiveRequest() {
+        activeRequest?.call?.cancel()
+        activeRequest = null
+        isLoading.set(false)
     }
 
     private fun performStoreRequest(
         page: Int,
         onComplete: (Success: Boolean, Stores: List<StoreRecommendation>?, TotalPages: Int) -> Unit
-    ) {
+    ): Call<List<StoreRecommendation>> {
         val authToken = sharedPreferencesManager.getAuthToken()
         val deviceId = sharedPreferencesManager.getDeviceId()
 
@@ -245,10 +289,17 @@
             }
 
             override fun onFailure(call: Call<List<StoreRecommendation>>, t: Throwable) {
-                Log.e(TAG, "❌ Network Error: ${t.message}")
+                if (call.isCanceled) {
+                    // Calls are only canceled when their view goes away, which is no error.
+                    Log.d(TAG, "🚫 Store request canceled")
+                } else {
+                    Log.e(TAG, "❌ Network Error: ${t.message}")
+                }
                 onComplete(false, null, 1)
             }
         })
+
+        return call
     }
 
     private fun getPagedStores(allStores: List<StoreRecommendation>, page: Int): List<StoreRecommendation> {
@@ -318,9 +369,9 @@
     private fun resetPaginationState() {
         currentPage = 1
         totalPages = 1
-        // This runs before the first request, while nothing is pending yet, so clearing the flag
-        // does not cut off a request in flight.
-        isLoading.set(false)
+        // onDestroyView has normally abandoned the previous view's request already. Using the
+        // same function here keeps isLoading and activeRequest in step.
+        abandonActiveRequest()
     }
 
     private fun showMainLoading(show: Boolean) {
@@ -351,6 +402,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response still on its way belongs to this view only, so a later view must not get it.
+        abandonActiveRequest()
         // Drops any pending delayed runnable, so it cannot reach the binding after it is set to
         // null on the next line.
         handler.removeCallbacksAndMessages(null)
